Callers that want one kind of declaration from a module, such as only the type declarations or only the dialogs, today have to take the whole expression list and filter and cast it themselves. This is repeated wherever a module is consumed. A caller that asks for a kind a module can never hold, such as a nested call, silently gets nothing back. The module should answer "give me the declarations of this kind, in order" and "does it have any of this kind" directly. It should reject kinds outside the four it accepts. Its JSON form and its validation message must stay as they are.

The module already knows which top-level kinds it accepts. The constructor runs every element through checkIfAllowedExpression, which is a chain of four instanceof tests against DialogDeclaration, ActionDeclaration, TypeDeclaration and QualifiedNameDeclaration. Once constructed, though, the only way to read the contents is getExpressions, which hands back the raw List<Expression>. Any consumer that needs just one kind has to stream it, filter with instanceof and cast. The transformer that turns a module into an AST probably does exactly that four times, once per kind, judging by how it builds separate action, type, dialog and name lists from module.getExpressions().

The knowledge of what counts as a valid top-level kind therefore lives in a private method here, while the filtering lives elsewhere. Nothing ties the two together. If a caller filters getExpressions() for a kind that the constructor rejects, the result is always an empty list, and no error says so. A typo-level mistake like asking for a nested expression class rather than its declaration counterpart goes unnoticed.

My plan is to turn the four allowed kinds into a single private static list of Class objects, ALLOWED_EXPRESSION_KINDS, in the same order as today's instanceof chain. checkIfAllowedExpression then becomes an anyMatch over that list using Class.isInstance. On top of that I add two public query methods. getExpressionsOfKind(Class<T>) returns the matching declarations cast to T, in module order, as an unmodifiable list. containsExpressionOfKind(Class<? extends Expression>) answers whether at least one such declaration exists. Both first validate the requested kind against the same constant and throw IllegalArgumentException for anything outside it. The rule for what a module may hold and the rule for what it may be asked for are then one piece of data.

I considered adding four dedicated accessors, one per declaration kind. That reads nicely at the call site, but getter-shaped names on this class are dangerous. The module is written out with an ObjectMapper when a module is built and serialized, and a no-argument method named getDialogDeclarations would show up as a new JSON property. That would change the stored format. Methods that take a Class parameter are not bean getters, and containsExpressionOfKind does not start with get or is, so Jackson ignores both. The new field is static, so it is ignored as well. The JSON written and read through ModuleBuilder stays exactly as it is. The class-level @JsonInclude and @JsonDeserialize annotations remain in place.

I also considered a general-purpose filter that accepts any Class, including Expression.class itself. I reject that on purpose. getExpressions already returns everything, and the point of the check is to flag requests that can only ever return nothing. The kind check uses allowed.isAssignableFrom(kind), so a subclass of one of the four declarations is still accepted. Expression.class or a nested kind such as Call is refused. A null kind is refused with the same IllegalArgumentException rather than failing later with a NullPointerException inside isAssignableFrom.

Switching the constructor's check from instanceof to Class.isInstance has to keep behaviour identical. isInstance returns false for null, just as instanceof does, so a null element still fails the check. The second pass still breaks on it with invalidExpression left null, and the message still prints null. anyMatch over the list visits the kinds in the order the instanceof chain used, although order only affects short-circuiting, not the boolean. The IllegalArgumentException text in the constructor stays verbatim. I do not derive it from the constant, so callers or tests matching on it are unaffected.

The comment above the throw currently says a null element "fails every instanceof test". After the switch that is no longer literally how the test is written, so I reword it to say it fails every allowed-kind check. The header comment at the top of the file describes what the class does. I extend it with a sentence about the typed lookup, so the summary still covers the whole public surface.

On generics, the declarations are almost certainly subtypes of Expression. The constructor tests Expression references against them, and consumers derive per-kind lists from getExpressions(). So I bound getExpressionsOfKind by T extends Expression, and kind::cast in the stream is safe after the kind::isInstance filter. The constant itself is typed List<Class<?>>, which needs no assumption about the hierarchy. The checking helper takes Class<?>, so it compiles regardless.

The expressions field is never null after construction, because the constructor streams it immediately and a null list throws there. So the new methods can stream it without a guard. I wrap the filtered result in Collections.unmodifiableList. It is a fresh list, and letting callers mutate it would suggest that the module changes too. getExpressions keeps returning the stored list as before. The new code needs Arrays, Collections and Collectors, so those imports come in next to the existing java.util.List import.

For a concrete case, take a module built with expressions [d, t, a], where d is a DialogDeclaration, t a TypeDeclaration and a an ActionDeclaration. Today the only accessor is getExpressions(), which yields [d, t, a], and the caller filters. With the new lines, getExpressionsOfKind(TypeDeclaration.class) yields [t] typed as List<TypeDeclaration>. getExpressionsOfKind(QualifiedNameDeclaration.class) yields an empty list. containsExpressionOfKind(ActionDeclaration.class) is true.

For a second case, use the same module and ask for a nested kind such as Call. Today a hand-written filter over getExpressions() simply returns an empty list. With the new lines, getExpressionsOfKind(Call.class) throws IllegalArgumentException with "Invalid expression kind, " followed by the class name and the list of the four kinds a module allows. A null kind gives the same exception with null in place of the name.

Construction is unchanged for both valid and invalid input. [DialogDeclaration, Call, NameDeclaration] still stops at index 1 and reports the Call class in the existing message. An empty list still builds an empty module, on which every lookup of an allowed kind returns an empty list and containsExpressionOfKind returns false.

Tests should pin down a few things. Ordering is preserved when two declarations of the same kind are interleaved with others. The returned list rejects add. Expression.class, a nested kind and null all throw IllegalArgumentException. Serializing a module with the ObjectMapper produces the same keys as before, schema, exports and expressions, and nothing more. A disallowed element in the constructor still yields the original message text.

@@ -3,7 +3,8 @@
  * top-level expressions. The constructor accepts the list only when every element is one of four
  * declaration kinds. Otherwise it throws IllegalArgumentException naming the class of the first
  * rejected element. Jackson builds a module through the unprefixed builder, so each JSON key calls
- * the matching builder method before build runs the same check.
+ * the matching builder method before build runs the same check. Once built, the declarations of one
+ * allowed kind can be looked up in module order; asking for any other kind is rejected.
  */
 package com.amazon.alexa.acdl.askir.module;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A collection of expressions, can be exported if desired.
@@ -20,6 +24,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = Module.ModuleBuilder.class)
 public class Module {
+
+    /**
+     * The declaration kinds a module accepts at its top level, in the order they are checked.
+     */
+    private static final List<Class<?>> ALLOWED_EXPRESSION_KINDS = Collections.unmodifiableList(Arrays.asList(
+            DialogDeclaration.class,
+            ActionDeclaration.class,
+            TypeDeclaration.class,
+            QualifiedNameDeclaration.class));
 
     /**
      * The schema version.
@@ -62,7 +75,7 @@
                     break;
                 }
             }
-            // A null element fails every instanceof test, so the loop breaks on it with
+            // A null element fails every allowed-kind check, so the loop breaks on it with
             // invalidExpression still null, and the message shows null instead of a class name.
             throw new IllegalArgumentException(String.format("Invalid expressions, %s: module expressions only allows DialogDeclaration, ActionDeclaration, TypeDeclaration or QualifiedNameDeclaration Expression.",
                     invalidExpression == null ? null : invalidExpression.getClass().getName()));
@@ -73,10 +86,17 @@
      * Call, Condition and the other nested kinds are rejected at this level.
      */
     private boolean checkIfAllowedExpression(Expression expression) {
-        return expression instanceof DialogDeclaration ||
-                expression instanceof ActionDeclaration ||
-                expression instanceof TypeDeclaration ||
-                expression instanceof QualifiedNameDeclaration;
+        return ALLOWED_EXPRESSION_KINDS.stream().anyMatch(kind -> kind.isInstance(expression));
+    }
+
+    /**
+     * Rejects a lookup kind that a module can never hold. Subclasses of an allowed kind are accepted.
+     */
+    private static void checkAllowedKind(Class<?> kind) {
+        if (kind == null || ALLOWED_EXPRESSION_KINDS.stream().noneMatch(allowed -> allowed.isAssignableFrom(kind))) {
+            throw new IllegalArgumentException(String.format("Invalid expression kind, %s: module expressions only allows DialogDeclaration, ActionDeclaration, TypeDeclaration or QualifiedNameDeclaration Expression.",
+                    kind == null ? null : kind.getName()));
+        }
     }
 
     public static ModuleBuilder builder() {
@@ -93,6 +113,33 @@
 
     public List<Expression> getExpressions() {
         return expressions;
+    }
+
+    /**
+     * Returns the expressions of the given declaration kind, in the order they appear in the module.
+     *
+     * @param kind DialogDeclaration, ActionDeclaration, TypeDeclaration, QualifiedNameDeclaration or a
+     *             subclass of one of them.
+     * @return an unmodifiable list, empty when the module holds no expression of that kind.
+     * @throws IllegalArgumentException if kind is null or not a kind a module can hold.
+     */
+    public <T extends Expression> List<T> getExpressionsOfKind(Class<T> kind) {
+        checkAllowedKind(kind);
+        return Collections.unmodifiableList(expressions.stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * @param kind DialogDeclaration, ActionDeclaration, TypeDeclaration, QualifiedNameDeclaration or a
+     *             subclass of one of them.
+     * @return true if the module holds at least one expression of that kind.
+     * @throws IllegalArgumentException if kind is null or not a kind a module can hold.
+     */
+    public boolean containsExpressionOfKind(Class<? extends Expression> kind) {
+        checkAllowedKind(kind);
+        return expressions.stream().anyMatch(kind::isInstance);
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
